Rallies can accept the night-generator mission at any day tick from 16,000 up to 22,000, even when far too little of the window is left to finish it. With the default multiplier, a start at day tick 21,900 leaves fewer game ticks than a single attempt needs, so the run is certain to fail. A mission needing two attempts has the same problem from an even earlier tick. Nothing can tell a late start, or an already doomed run, apart from a viable one.

I want acceptance that takes the mission's required attempts and the clock multiplier into account. I also want a way to ask how many active ticks a run still needs and whether it can still succeed. The existing single-argument acceptance check and `begin` must keep behaving as they do now.

Today the policy has one notion of "open": `rallyAcceptanceOpen` floors the world clock modulo `DAY_TICKS` and answers true for any day tick in the half-open range from `WINDOW_START_TICK` to `WINDOW_DEADLINE_TICK`. `begin` applies the same range. It then fixes `deadlineGameTick` as the start game tick plus the remaining clock ticks times the multiplier, and `deadlineWorldClockTick` as the start clock tick plus the remaining clock ticks. Its comment only promises that at least one tick remains, which keeps both deadlines after the start. It never asks whether the remaining ticks can hold the `ATTEMPT_TICKS` consecutive ACTIVE ticks that each attempt needs, let alone the two attempts that `requiredAttempts` hands to roughly half of all quest UUIDs.

The consequence follows from the arithmetic. With the default multiplier of 3, a start at clock tick 21,900 leaves 100 clock ticks and sets a game-tick deadline 300 ticks later. `observe` counts at most one active tick per game tick. Before it counts anything, `terminalAt` fails the run with DEADLINE_REACHED as soon as the game tick reaches the deadline. Four hundred ticks can never fit into 300, so the run is lost the moment it starts, and the player sees a mission they were allowed to accept fail without any chance.

A run also has no way to report that it has slipped out of reach. Examples are a PAUSED or UNLOADED stretch that burns the window, or a slow retry interaction. The runtime can only wait for `terminalAt` to trip on the deadline. The fields it would need are already in the run record: required and completed attempts, active ticks, the game-tick deadline and the last observed game tick.

I want to add the missing knowledge as pure queries rather than change any transition. `observe`, `startNextAttempt` and `begin` stay as they are. The single-argument `rallyAcceptanceOpen`, which the trader board uses today, keeps its exact answer. Alongside it I add an overload taking the quest UUID and the multiplier. The overload answers true only when the day tick is at or after 16,000 and no later than the last day tick that still fits every required attempt.

That last tick becomes its own public query, because a board will probably want to show "accept before …" and it is cheaper to state once. The rule comes straight from how `observe` and `terminalAt` interact. Starting at game tick s with R remaining clock ticks, the deadline is s + R·m. Success lands on tick s + N, where N is the total active ticks needed. Each attempt completes on its 400th consecutive tick. If the retry comes on the same game tick as the completion, which `terminalAt` allows because only a strictly earlier tick is invalid, the next tick counts again. That tick s + N must stay strictly below the deadline, because `terminalAt` fails at `gameTick >= deadlineGameTick()` before any counting. So I need N < R·m, which means R must be at least N / m + 1 in integer division. The last feasible day tick is therefore 22,000 minus that.

For one attempt at multiplier 3 this gives 400 / 3 + 1 = 134 and a last tick of 21,866. Check: 134 clock ticks give 402 game ticks, and 402 is greater than 400, while 133 give only 399. For two attempts, 800 / 3 + 1 = 267 gives 21,733. The extremes stay well inside the window: multiplier 1 with two attempts yields 21,199, and multiplier 64 with one attempt yields 21,993.

Worked through the acceptance overload, a clock of 21,900 at multiplier 3 is open under the present lines but closed under the new overload for every mission. A clock of 21,800 is open for a one-attempt mission under both, but a two-attempt mission is now refused, because 21,800 is past 21,733. A clock of 18,000 stays open for both, and the single-argument method still says true at 21,900.

For a running run I add two queries. One gives the active ticks still needed: (required − completed) · `ATTEMPT_TICKS` − active ticks. For a run waiting on its retry, active ticks are already reset to zero, so it needs a full 400. Terminal runs need none. The other reports whether success is still reachable. SUCCEEDED answers true. The other terminal stages answer false. A live run answers whether the needed ticks are strictly fewer than `deadlineGameTick` minus `lastObservedGameTick`.

I compute that difference instead of adding the need to the observed tick, because the sum could overflow near `Long.MAX_VALUE`. The difference cannot: both values are non-negative, and every non-terminal run has its last observation strictly before the game deadline. `begin` places the deadline after the start, and every non-terminal transition has passed `terminalAt`. As an example, take a run begun at game tick 100 and clock 21,900 with multiplier 3. Its deadline is 400, so 300 game ticks are available against 400 needed, and the query says false immediately.

I considered making `begin` itself refuse late starts. That would need either a new `BeginStatus` constant, which could break an exhaustive switch in the mission runtime, or reusing OUTSIDE_NIGHT_WINDOW with a changed meaning. Both would change what current callers get. Ending doomed runs early inside `observe` would also need a new end reason in the run record, which lives elsewhere and is probably persisted. Keeping everything as queries leaves the stored format and every transition untouched. It also lets the board and the runtime adopt the new checks when they are ready. Switching the trader board to the new overload is a follow-up.

The multiplier range check `1..64` currently sits inline in `begin`. The new overload and the last-tick query need the same range, so I lift it into named constants and a private helper. `begin` keeps reporting a bad multiplier as INVALID_TIME, as its comment says. The acceptance overload answers false for a bad multiplier, and also for a negative clock, since `begin` would reject that clock as INVALID_TIME anyway. The last-tick query has no sensible answer for an invalid multiplier, so it throws IllegalArgumentException, as the `BeginDecision` constructor already does for a contradictory decision.

The need formula lives in one private helper shared by all three queries. That keeps the acceptance bound and the per-run answer from drifting apart. A fresh run's remaining need equals exactly what the last-tick query assumed.

The limits go into the comments. The queries assume every following tick is ACTIVE and that a retry arrives on the completing tick, so they give a best case: "can still succeed" means "not yet certainly lost". They also look only at the game-tick deadline. If the world clock is pushed forward, for example by a time skip, `terminalAt` can still end the run on `deadlineWorldClockTick` or on leaving the night window earlier than these answers suggest. I also extend the `begin` comment to say it does not check feasibility, and update the file header to mention the queries.

Tests should pin the boundary on both sides: 21,866 open and 21,867 closed for a one-attempt UUID at multiplier 3, and 21,733 open and 21,734 closed for a two-attempt UUID. A run begun at exactly the last feasible tick should succeed after 400 ACTIVE observes, while one begun a tick later should end DEADLINE_REACHED. Other cases are the remaining need after 399 ticks (1), in WAITING_FOR_RETRY (400) and after SUCCEEDED (0); false for multipliers 0 and 65 and for negative clocks; and the single-argument method staying open at 21,999.

@@ -5,6 +5,8 @@
  * tick at a time and ends the run on success, abandonment, invalid time or deadline, while
  * startNextAttempt reopens a run waiting for its second attempt. terminalAt holds the shared
  * failure checks, and copy rebuilds a run while carrying over the fields no transition changes.
+ * The feasibility queries tell rallies and the runtime whether the remaining window still leaves
+ * enough game ticks for every required attempt; they never change a run.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -27,15 +29,39 @@
    */
   public static final int ATTEMPT_TICKS = 400;
   public static final int DTC_GAME_TICKS_PER_CLOCK_TICK = 3;
+  /** Inclusive range of game-ticks-per-clock-tick multipliers the policy accepts. */
+  public static final int MIN_GAME_TICKS_PER_CLOCK_TICK = 1;
+  public static final int MAX_GAME_TICKS_PER_CLOCK_TICK = 64;
 
   private NightGeneratorPolicy() {}
 
-  /** Whether a rally may accept this mission at the current day time. */
+  /**
+   * Whether a rally may accept this mission at the current day time, without regard to whether
+   * the rest of the window can hold the required attempts.
+   */
   public static boolean rallyAcceptanceOpen(long worldClockTick) {
     // floorMod keeps negative or multi-day clock values inside 0..23,999; for example 40,000 maps
     // to 16,000, which is open.
     long day = Math.floorMod(worldClockTick, DAY_TICKS);
     return day >= WINDOW_START_TICK && day < WINDOW_DEADLINE_TICK;
+  }
+
+  /**
+   * Whether a rally may accept this mission now with enough of the window left to finish every
+   * required attempt at the given multiplier. Negative clocks and multipliers outside 1..64 are
+   * never open, matching what begin would reject.
+   */
+  public static boolean rallyAcceptanceOpen(
+      UUID mission,
+      long worldClockTick,
+      int gameTicksPerClockTick) {
+    Objects.requireNonNull(mission, "questUuid");
+    if (!validMultiplier(gameTicksPerClockTick) || worldClockTick < 0L) {
+      return false;
+    }
+    long day = Math.floorMod(worldClockTick, DAY_TICKS);
+    return day >= WINDOW_START_TICK
+        && day <= lastFeasibleAcceptanceDayTick(mission, gameTicksPerClockTick);
   }
 
   /** Starts the first attempt only inside the 16,000-22,000 Minecraft-day window. */
@@ -51,7 +77,7 @@
       int gameTicksPerClockTick) {
     Objects.requireNonNull(mission, "questUuid");
     // Multipliers outside 1..64 are reported as INVALID_TIME rather than as a separate status.
-    if (gameTicksPerClockTick < 1 || gameTicksPerClockTick > 64) {
+    if (!validMultiplier(gameTicksPerClockTick)) {
       return BeginDecision.rejected(BeginStatus.INVALID_TIME);
     }
     if (!validTime(gameTick, worldClockTick)) {
@@ -63,7 +89,9 @@
     }
     // Example: clock tick 18,000 at game tick 100 leaves 4,000 clock ticks, so with multiplier 3
     // the deadlines are game tick 12,100 and clock tick 22,000. At least one tick always remains,
-    // keeping both deadlines after the start as the run record requires.
+    // keeping both deadlines after the start as the run record requires. begin does not check that
+    // the remaining ticks can hold the required attempts: a late start is still accepted and can
+    // only fail by deadline, which the feasibility-aware rallyAcceptanceOpen overload avoids.
     long remainingClockTicks = WINDOW_DEADLINE_TICK - day;
     long deadlineGameTick;
     long deadlineWorldClockTick;
@@ -205,6 +233,58 @@
     return 1 + (int) ((mission.getMostSignificantBits() ^ mission.getLeastSignificantBits()) & 1L);
   }
 
+  /**
+   * Last day tick (world clock modulo DAY_TICKS) at which a start still leaves enough game ticks
+   * for every required attempt of this mission, assuming each retry follows its completion at once.
+   */
+  public static long lastFeasibleAcceptanceDayTick(UUID mission, int gameTicksPerClockTick) {
+    Objects.requireNonNull(mission, "questUuid");
+    if (!validMultiplier(gameTicksPerClockTick)) {
+      throw new IllegalArgumentException("gameTicksPerClockTick must be within 1..64");
+    }
+    // Success lands on the start tick plus the needed active ticks and must stay strictly before
+    // the game-tick deadline, so the remaining clock ticks times the multiplier must exceed the
+    // need. Example: one attempt (400 ticks) with multiplier 3 needs 134 clock ticks, so the last
+    // feasible day tick is 21,866; two attempts need 267 and end at 21,733. With at most 800
+    // needed ticks the result stays inside the window.
+    long needed = activeTicksToSucceed(requiredAttempts(mission), 0, 0);
+    long minimumRemainingClockTicks = needed / gameTicksPerClockTick + 1L;
+    return WINDOW_DEADLINE_TICK - minimumRemainingClockTicks;
+  }
+
+  /**
+   * Consecutive ACTIVE game ticks the run still needs to succeed, counting the rest of the current
+   * attempt and every attempt not yet started; terminal runs need none.
+   */
+  public static int remainingActiveTicks(NightGeneratorRun current) {
+    Objects.requireNonNull(current, "run");
+    if (current.terminal()) {
+      return 0;
+    }
+    return activeTicksToSucceed(
+        current.requiredAttempts(), current.completedAttempts(), current.activeAttemptTicks());
+  }
+
+  /**
+   * Whether the run can still reach SUCCEEDED before its game-tick deadline if every following
+   * tick is ACTIVE and any retry comes on the completing tick. Succeeded runs report true, failed
+   * and abandoned runs false. The world-clock deadline and the night window are not considered, so
+   * a clock that runs ahead can still end the run earlier than this suggests.
+   */
+  public static boolean canStillSucceed(NightGeneratorRun current) {
+    Objects.requireNonNull(current, "run");
+    if (current.stage() == NightGeneratorRun.Stage.SUCCEEDED) {
+      return true;
+    }
+    if (current.terminal()) {
+      return false;
+    }
+    // Non-terminal runs keep their last observation before the game-tick deadline and both are
+    // non-negative, so the difference is positive and cannot overflow.
+    long available = current.deadlineGameTick() - current.lastObservedGameTick();
+    return remainingActiveTicks(current) < available;
+  }
+
   private static NightGeneratorRun terminalAt(
       NightGeneratorRun current,
       long gameTick,
@@ -242,6 +322,19 @@
 
   private static boolean validTime(long gameTick, long worldClockTick) {
     return gameTick >= 0L && worldClockTick >= 0L;
+  }
+
+  private static boolean validMultiplier(int gameTicksPerClockTick) {
+    return gameTicksPerClockTick >= MIN_GAME_TICKS_PER_CLOCK_TICK
+        && gameTicksPerClockTick <= MAX_GAME_TICKS_PER_CLOCK_TICK;
+  }
+
+  private static int activeTicksToSucceed(
+      int requiredAttempts,
+      int completedAttempts,
+      int activeAttemptTicks) {
+    // Every attempt not yet completed needs ATTEMPT_TICKS, less what the running one already has.
+    return (requiredAttempts - completedAttempts) * ATTEMPT_TICKS - activeAttemptTicks;
   }
 
   private static boolean immediatelyFollows(long previousTick, long currentTick) {
